When the shipment details row layout drifts from what its binding expects, the failure tells only part of the story. It names the first missing child and stops, so several mistakes take several runs to find. A child of the wrong type fails with a cast error that never says which ID is at fault. A single failure should name every missing child and every child that is not a TextView. Any missing child means NullPointerException, even alongside mistyped ones; mistyped children alone stay a ClassCastException. A failed bind must also leave the parent without the new row.

The header says this binding is written by hand in the form of the generated ones. That matters, because nothing regenerates it when the layout changes. A renamed ID or a TextView swapped for another widget shows up only when the row is bound, so the exception thrown there is the main diagnostic anyone gets. It deserves to say everything it can.

Today bindInternal looks up the three children in the order d, b, c and leaves the labelled block at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws NullPointerException. The remaining lookups never run, so the message can carry only one name. Someone who renames all three IDs has to fix, rebuild and open the screen three times.

The wrong-type case is worse. Each lookup result is assigned straight to a TextView variable, so an ImageView under the b ID fails in the implicit cast. The resulting ClassCastException probably mentions the two classes, but nothing in this method attaches the ID to it. With three children all expected to be TextViews, the class names alone do not tell me which one to look at.

The cause is the same in both cases: the method throws while it is still looking. I want to separate the two steps, so that all three lookups run first and collect what they find, and only then does the method decide whether to throw. Two lists are enough, one for missing names and one for mistyped views. A small helper, findTextView, does the lookup as a plain View, checks it with instanceof, and either returns the TextView or records the problem.

I could keep the labelled block and add an instanceof check after each lookup, but its single id variable can describe only one failure, and breaking out is exactly what hides the rest. Catching ClassCastException and rethrowing it with a name would fix the second complaint and not the first. Once collecting replaces breaking, the label has no purpose, and the comment saying the body is generated in a peculiar way stops being true, so both go.

Take a layout where d and c are missing and b is a plain ImageView. The present lines stop at d and throw "Missing required view with ID: " followed by the resource name of support_table_change_shipment_details_d, with no hint about b or c. The new lines throw one NullPointerException with the same opening, then the full names of d and c joined by a comma, then "; unexpected view type: " and the name of b with "is android.widget.ImageView instead of android.widget.TextView".

Now take a layout where only c is missing. Both versions give the same type and the same text, because joining a one-element list yields just that name and the second half is appended only when something is mistyped. I want that to hold exactly, since the wording matches the usual view binding message and someone may search for it. If only b is an ImageView, the type remains ClassCastException, but its text becomes "Unexpected view type: " plus the description of b.

The mixed case needs a rule. At present, if b has the wrong type and c is missing, the cast on b fails first and the result is ClassCastException. With everything collected, one exception must cover both, and I choose NullPointerException whenever anything is missing. A rule based on which problem came first would keep the old type here, but it would tie the exception to lookup order, which is hard to document and easy to break. This is the one combination where the type changes, so the Javadoc on c should state the rule.

The instanceof check accepts the same views as the cast does: a Button or EditText under one of these IDs is still a TextView and still binds. I leave the root cast alone. There is only one root, so a failure there is not ambiguous about position, and a root need not have an ID to report. It also runs after the children are resolved now, and keeping it in the return statement preserves that order.

Reporting the mismatch properly also raises the question of what the failure leaves behind. inflateInternal currently calls parent.addView before bindInternal, so with attachToParent true a layout that does not match ends up in the parent even though the caller receives an exception and no binding. Binding first and attaching afterwards avoids that. The lookups start from the inflated root, so they do not depend on the parent. If attachToParent is true and parent is null, addView still fails, only now after binding, so a bad layout is reported ahead of the bad argument.

For callers that get a binding back, nothing should differ. The table element code passes a null parent and false, then sets the text on d and hints, tags and click listeners on b and c; the signature, the field names and the TextView types it relies on stay put. The order of attaching does not affect it either. The helper may return null, but both lists being empty means all three children are real, so the constructor never sees a null.

Tests should bind against small layouts with children removed or replaced, which needs an Android runtime or a simulation of one. They should pin the exact text for one missing child, both names for two, the ID in the message for a mistyped child, and NullPointerException carrying both parts for the mixed case. One more should attach to a real parent and check that its child count is unchanged after a failed bind and one higher after a good one. How a test would supply an alternative layout under the same resource still has to be checked.

@@ -1,6 +1,7 @@
 // Generated view binding for layout support_table_change_shipment_details.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds support_table_change_shipment_details, holding three TextViews and the LinearLayout root;
- * c inflates the layout, optionally attaches it, then bindInternal resolves each child by ID and
- * throws NullPointerException when one is missing.
+ * c inflates the layout, bindInternal resolves each child by ID, and only a root that bound is
+ * optionally attached. Children that are missing or are not TextViews are all named in a single
+ * exception.
  */
 public final class SupportTableChangeShipmentDetailsBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,9 @@
   /**
    * Delegates unchanged; the boolean decides only whether the new root is added to parent, not
    * whether parent supplies LayoutParams.
+   *
+   * @throws NullPointerException if any child is missing; mistyped children are named as well
+   * @throws ClassCastException if no child is missing but a child or the root has the wrong type
    */
   @NonNull
   public static SupportTableChangeShipmentDetailsBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,49 +65,58 @@
     // false keeps inflate from attaching and makes it return the layout root, which becomes
     // getRoot.
     View root = inflater.inflate(R.layout.support_table_change_shipment_details, parent, false);
+    // Binding comes first, so a layout that does not match throws before parent is touched.
+    SupportTableChangeShipmentDetailsBinding binding = bindInternal(root);
     // Adding after inflation gives the same result as attaching during it, but parent must then be
     // non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   @NonNull
   private static SupportTableChangeShipmentDetailsBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // The three TextViews are resolved as d, b, then c; if d and c are both missing, the error
-      // names support_table_change_shipment_details_d, since the first failed lookup breaks out
-      // before the rest run.
-      id = R.id.support_table_change_shipment_details_d;
-      android.widget.TextView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
+    // All three lookups run before anything is thrown, so one failure names every bad child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.TextView d = findTextView(rootView, R.id.support_table_change_shipment_details_d, missing, mistyped);
+    android.widget.TextView b = findTextView(rootView, R.id.support_table_change_shipment_details_b, missing, mistyped);
+    android.widget.TextView c = findTextView(rootView, R.id.support_table_change_shipment_details_c, missing, mistyped);
+
+    // A missing child decides the exception type, whatever else is wrong.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.support_table_change_shipment_details_b;
-      // The lookup result is cast to TextView, so a view of another type under this ID throws
-      // ClassCastException.
-      android.widget.TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Both lists are empty, so d, b and c are non-null here. Casting the root to LinearLayout fails
+    // with ClassCastException if the layout's top view has another type.
+    return new SupportTableChangeShipmentDetailsBinding((android.widget.LinearLayout) rootView, d, b, c);
+  }
 
-      id = R.id.support_table_change_shipment_details_c;
-      android.widget.TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's top view
-      // has another type.
-      return new SupportTableChangeShipmentDetailsBinding((android.widget.LinearLayout) rootView, d, b, c);
+  /**
+   * Returns the TextView under id, or null after recording the problem in missing or mistyped.
+   */
+  @Nullable
+  private static android.widget.TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child instanceof android.widget.TextView) {
+      return (android.widget.TextView) child;
     }
     // The resource name here comes back in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of android.widget.TextView");
+    }
+    return null;
   }
 }
